Pressing "create" twice in quick succession in the new-kingdom window, whether by a double click or a laggy click, sends two create requests, and each one runs the kingdom founding procedure again. A second press from the same player shortly after the first should be ignored, so that one deliberate click founds at most one kingdom. Presses spaced out normally must keep working as they do today.

Today `handler` queues `handleButtonAction` for every packet it receives. That method checks that the position is loaded and, for button id 0, calls `KingdomCreate2Procedure.execute(world, x, y, z, entity)` with nothing in between. Nothing remembers that the same player pressed create a moment ago. Two packets that arrive close together therefore run the founding procedure twice, back to back on the server thread. What happens after that depends on whatever checks the procedure makes itself, and I would rather not rely on those. The screen sends the packet and also calls `handleButtonAction` directly on the client for id 0, so a double click runs the procedure twice on each side.

I want a short per-player cooldown on the create button. I keep it inside `handleButtonAction` and not in `handler`. That way the server path and the screen's direct client call both get the same rule, and it is applied after the loaded-position check. A press aimed at an unloaded position returns early and does not use up the cooldown. The map is keyed by the `Player` object, held in a `WeakHashMap` so that disconnected players drop out without any cleanup code. On the integrated server the client thread and the server thread can both reach this static map. For that reason I wrap it in `Collections.synchronizedMap` and do the read and the write under one lock on it. A check-then-put without that lock could let two presses through. Keying by the player object also means the client-side player and the server-side player get separate entries, so the client's local call never blocks the server's.

I considered putting the timing check into `handler` before `enqueueWork`. That would look up the sender off the main thread, and it would miss the direct client call. I also considered tracking game ticks. The file has no tick source of its own, and wall-clock milliseconds from `System.currentTimeMillis()` are enough for catching a double click. The window is one second (`CREATE_COOLDOWN_MS = 1000L`). The time is recorded only when a press is accepted. Button ids other than 0 still do nothing and never touch the map. The packet format, the order of the four ints, and the registration all stay as they are, so client and server stay compatible.

Example: a player presses create at t=0 ms and again at t=300 ms, on a loaded block. Today the procedure runs twice. With the cooldown, the first press records 0 and runs the procedure. The second press sees 300 − 0 < 1000 and returns without running it. A third press at t=1200 ms sees 1200 − 0 ≥ 1000, records 1200 and runs. A test should pin down both of these cases. It should also check that a rejected press at an unloaded position does not start the window.

I also update the class header comment, which describes what `handleButtonAction` does, and the method's javadoc, so both mention that repeated create presses are throttled.

@@ -2,10 +2,14 @@
  * Sends the create press from the new-kingdom window to the server, which founds a kingdom at the
  * window's block. Only the id and the position travel, as four ints in a fixed order shared by
  * buffer and the buffer constructor. handler queues handleButtonAction, which checks the position
- * and runs KingdomCreate2Procedure for id 0.
+ * and runs KingdomCreate2Procedure for id 0, ignoring repeat presses from the same player within
+ * CREATE_COOLDOWN_MS.
  */
 package net.mcreator.reignmod.network;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.function.Supplier;
 
 import net.mcreator.reignmod.ReignModMod;
@@ -57,9 +61,29 @@
 		context.setPacketHandled(true);
 	}
 
+	// Minimum time between two accepted create presses from the same player.
+	private static final long CREATE_COOLDOWN_MS = 1000L;
+	private static final Map<Player, Long> LAST_CREATE_PRESS = Collections.synchronizedMap(new WeakHashMap<>());
+
+	/**
+	 * Returns true if this player pressed create less than CREATE_COOLDOWN_MS ago; otherwise
+	 * records the press and returns false.
+	 */
+	private static boolean isCreatePressTooSoon(Player entity) {
+		long now = System.currentTimeMillis();
+		synchronized (LAST_CREATE_PRESS) {
+			Long last = LAST_CREATE_PRESS.get(entity);
+			if (last != null && now - last < CREATE_COOLDOWN_MS)
+				return true;
+			LAST_CREATE_PRESS.put(entity, now);
+			return false;
+		}
+	}
+
 	/**
 	 * 0 is the create button: the kingdom is founded with the banner chosen into slot 10
 	 * (KingdomCreate2Procedure; KingdomCreateProcedure wants a name box this window lacks).
+	 * A second create press from the same player within CREATE_COOLDOWN_MS is ignored.
 	 */
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
 		Level world = entity.m_9236_();
@@ -69,6 +93,8 @@
 		if (buttonID == 0) {
 			// Unlike the market procedures, this one also receives the block position along with
 			// the sender; any id other than 0 is ignored.
+			if (isCreatePressTooSoon(entity))
+				return;
 			KingdomCreate2Procedure.execute(world, x, y, z, entity);
 		}
 	}
